The location form's submit action is more repetitive than its job calls for. Each of the three checks spells out the same alert steps by hand, differing only in the message and the field being flagged, so a new check or a changed alert means copying or altering several lines in several places. The optional suffix and tower also pass through conditionals that can only hand back the value they were given. Please simplify this so each check states only what is particular to it. The checks, their order, the alert texts and the submitted data must stay exactly as they are.

The action checks location, then floor, then unit, and stops at the first one that is empty. Every failing branch does the same four things: it sets that field's error flag to true, sets showAlertDialog to true, writes "Error" as the alert title, and writes a message. Only two of those vary, the flag and the message. The other two are identical in all three branches, so the chain is mostly repeated text with the interesting parts buried in it.

The repetition carries a small risk. The comment above the chain states a rule: title, message and visibility are always written together, so the alert never shows text left from an earlier check. Today that rule holds only because three blocks each happen to follow it. A fourth check pasted in with one line forgotten would open the dialog with a stale title or message, and nothing in the structure would prevent it. The unit branch already sets its error flag last while the other two set it first, which shows how copies drift, even though this particular drift is harmless.

The second awkward spot is the handling of the optional fields. unitSuffix is the suffix value if it is not empty and "" otherwise; towerSelected does the same for the tower. For a non-null String those two arms cannot differ from the value itself: the only string that fails isNotEmpty() is "", and the fallback is also "". So both conditionals are identities, and unitSuffix is even declared as a var though it is never reassigned before it is used. A reader has to work through them to discover that they do nothing.

I want the shared part of a failed check in one private function of this class, taking the field's error state and the message. Each branch then becomes a single call that names exactly what is specific to it, and the rule about writing everything together is enforced by the function body instead of by habit. The comment explaining the rule belongs there as well, and the chain itself only needs a short remark that the first missing field is the one reported.

The alternative the code suggests is a list of triples of value, flag and message, with a search for the first empty value. It would be shorter still if the form had many fields, but with three it hides the order of checks behind a data structure and makes the final submitting branch harder to follow. I also considered returning early from each check to flatten the else. That would reindent the whole submission part for little gain, so I keep the if/else chain as it stands. For the optional fields, a fallback such as ifEmpty would only be a shorter way of writing the same identity, so I pass the state values straight to UpdateLocationDetailsPostData.

Take a form with a location chosen, floor "" and unit "5". Under the present lines floorNumberErrorState becomes true, showAlertDialog becomes true, the title is "Error" and the message is "Please select your Floor Number.". Under the new lines the floor branch calls the shared function with floorNumberErrorState and that same message, and the four states end with the same four values. The unit is not examined in either case, since the chain has already taken its branch.

Now take a complete form with floor "12", unit "5", suffix "" and tower "A". At present unitSuffix resolves to "" and towerSelected to "A", and those go out as suffix and towerName. With the values passed directly, suffix is "" and towerName is "A" again. A suffix holding a single space is not empty, so it goes through unchanged both before and after; I add no trimming, because that would alter what is sent.

The one difference in sequence is in the unit branch, where the error flag is now written before the alert states instead of after them. All four writes still happen within the same call with the same values, so once the action returns the state is identical. The constructor keeps its parameters and the class is still a function taking nothing and returning Unit, so the location screen, which builds it as an onClick, needs no change.

A test should pin the outcome of each branch: with everything empty, only the location flag is set and the message is "Please select your location."; with just the location filled, the floor is reported; with location and floor filled, the unit is reported, with its own message and the title "Error". It is also worth starting one case with an old title and message already in the alert states, to confirm both are overwritten. For the passing path, one case with suffix and tower empty and one with both filled should check the values that reach locationDetailsPostData.

@@ -30,40 +30,14 @@
                            private val userStateViewModel: UserStateViewModel
 ):()->Unit {
     override fun invoke(){
-        // Each failing branch writes the alert title, message and showAlertDialog together, so the
-        // alert never shows text left over from an earlier check.
+        // Only the first missing field is reported.
         if (location.value.isEmpty()) {
-            locationErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "Error"
-            alertMessage.value = "Please select your location."
+            showError(locationErrorState, "Please select your location.")
         }else if (floorNumber.value.isEmpty()) {
-            // Display error
-            floorNumberErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "Error"
-            alertMessage.value = "Please select your Floor Number."
+            showError(floorNumberErrorState, "Please select your Floor Number.")
         }else if (unitNumber.value.isEmpty()) {
-            // Display error
-            showAlertDialog.value = true
-            alertTitle.value = "Error"
-            alertMessage.value = "Please enter your Unit Number."
-            unitNumberErrorState.value = true
+            showError(unitNumberErrorState, "Please enter your Unit Number.")
         }else {
-            // Both optional fields resolve to their own value or the empty string, so an
-            // unselected suffix or tower is sent as "".
-            var unitSuffix = if (unitNumberSuffix.value.isNotEmpty()){
-                unitNumberSuffix.value
-            }else{
-                ""
-            }
-
-            val towerSelected = if (tower.value.isNotEmpty()){
-                tower.value
-            }else{
-                ""
-            }
-
             // The session id from UserStateViewModel is posted to the account view model ahead of
             // the location data.
             viewModel.sessionId.postValue(userStateViewModel.sessionId)
@@ -71,10 +45,11 @@
             // isCustomUnitNumberChecked is always true in what this action sends.
             val locationDetailsPostData = UpdateLocationDetailsPostData(
                 location = location.value,
-                towerName = towerSelected,
+                // Tower and suffix are optional; an empty one is sent as "".
+                towerName = tower.value,
                 floorNumber = floorNumber.value,
                 unitNumber = unitNumber.value,
-                suffix = unitSuffix,
+                suffix = unitNumberSuffix.value,
                 isCustomUnitNumberChecked = true,
             )
 
@@ -85,4 +60,13 @@
             viewModel.locationDetailsPostData.postValue(locationDetailsPostData)
         }
     }
+
+    // Flags the field and writes the alert title, message and showAlertDialog together, so the
+    // alert never shows text left over from an earlier check.
+    private fun showError(fieldErrorState: MutableState<Boolean>, message: String){
+        fieldErrorState.value = true
+        showAlertDialog.value = true
+        alertTitle.value = "Error"
+        alertMessage.value = message
+    }
 }
